A ProcessingTaskRunnable built with objects that do not fit its selector is accepted silently. The mistake only surfaces as a ClassCastException once an executor runs it, when the code that built it is no longer on the stack. We want a mismatch to fail while the instance is being built, still as a ClassCastException, with a message giving the selector, which of the three objects is wrong, the expected type and the actual type. This applies to every selector. Null objects and selectors outside 0 to 12 must stay accepted as they are today.

The constructor takes a selector and three plain Object values and stores them in fields. Its own comment states the consequence: nothing is validated until run(), where a mismatch throws ClassCastException. The compiler cannot help either, because every parameter except the selector is declared as Object, so any three references compile with any number.

What makes this awkward is the job of the class. It exists so that an executor can run the call later, probably on another thread. By the time a cast fails, the stack trace starts in run() and climbs into the executor, and the line that chose the wrong selector or the wrong object has already returned. The exception tells me which cast failed but not who built the instance, and the builder is where the mistake is.

Take selector 0 with a valid DefaultSurfaceProcessor, a valid Runnable, and a String as the third object. Under the present lines the constructor returns normally, the instance can be handed to an executor, and the failure comes when run() evaluates the cast of this.third to Runnable. Under the new lines the constructor itself throws ClassCastException with the message "Selector 0: third must be java.lang.Runnable but is java.lang.String". The trace then goes straight through the caller that passed the String, and nothing has been queued.

The check must accept exactly what the casts accept, neither more nor less. A cast lets null through, and some targets may legitimately receive null, so I test for null before calling isInstance, which by itself answers false for null. Apart from null, Class.isInstance follows the same rule as a reference cast, so subclasses and interface implementations pass. That also covers the array case under selector 5: an Object[] check accepts a String[] just as the cast does.

Selectors beyond the known range need care as well. The comment in run() says that everything outside 0 to 12 reaches the default branch, and callers may rely on that with whatever number they use. So I do not reject unknown selectors. The new switch also has a default, and it requires a Callable, an Executor and the fully qualified TaskCompletionSource, the same three types the Utils.e call casts to. With selector 42, a Callable, an Executor and a null third, construction succeeds today and still succeeds, and run() reaches the same Utils.e call with the same values.

I considered leaving the constructor alone and wrapping the switch in run() with a catch that adds the selector to the message. That would improve the text, but the failure would still be late and still far from its cause. It would also be wrong in a worse way: a ClassCastException thrown from inside one of the target methods would be caught and reported as a bad argument. Checking before anything is dispatched keeps those two situations apart.

Another option is a typed factory method per selector, which would move the error to compile time. It is the stronger design, but the constructor is public and would have to stay for whoever uses it now, so the unchecked path would remain open until every caller had moved. A check in the constructor covers all callers at once and leaves its signature alone.

The price is that the types now stand in two places, the casts in run() and the calls in checkArgumentTypes(). I could fold them together with a table of classes and reflective casts, but run() needs static types to call its targets, so the casts have to stay anyway. I accept the duplication, lay the second switch out in the same order with the same numbers, and put a comment on each side saying that the two must move together. If they drift, a selector that is too strict fails loudly on first use, and one that is too loose falls back to the late ClassCastException we have now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type already documented for this mistake, and it describes the problem accurately. What does change for a caller is the moment. An instance that is built with the wrong objects and never run goes unnoticed today, whereas afterwards its construction throws. That is the purpose of the change, and it touches only code that could not have run successfully.

The check goes last in the constructor, after all four fields are assigned, so the helpers can read this.opcode and the stored objects instead of carrying them through parameters. The class is final and the helpers are private, so no subclass can observe a half-built object. The objects are examined in the order first, second, third, which means that when several are wrong the message names the earliest one. Passing three Class arguments also avoids allocating an array for each instance, which seems sensible for something created for every deferred call.

There are mistakes this cannot catch. With selector 0 the second and third objects are both Runnable, so swapping them passes the check just as it passes the casts. Only the types are verified, not the meaning, and I want the constructor comment to promise no more than that. It will say that each object must be null or match its cast, and the header and the field comment will mention the check too, since the present constructor text would otherwise be false.

A test should pin down the timing and the message: build selector 0 with a String as third and expect the ClassCastException from the constructor, with the selector, the position and both class names in its text. It should also show that null is accepted in each position, that a String[] passes as the third object of selector 5, and that selector 42 is held to the default types and not refused. A further case per selector, with one plain Object in turn in each position, would guard the two switches against drifting apart.

@@ -3,7 +3,9 @@
  * of the static method the selector names and calls it with all three in stored order. Targets
  * span camera surface and image processing, audio capture, Room query interception, WorkManager
  * scheduling, login handlers and task helpers, so any executor can run these calls through one
- * class. Instances are immutable once built, and each run() repeats the same call.
+ * class. The objects are checked against those parameter types when an instance is built, so a
+ * mismatch fails in the code that caused it and not later on an executor. Instances are immutable
+ * once built, and each run() repeats the same call.
  */
 package androidx.camera.core.processing;
 
@@ -43,24 +45,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    // Selects which target method run() dispatches to.
+    // Selects which target method run() dispatches to, and so which types the constructor accepts.
     public final int opcode;
 
     /**
-     * The caller must supply objects whose runtime types match the casts in the chosen selector's
-     * case; nothing is validated until run(), where a mismatch throws ClassCastException.
+     * The caller must supply objects that are null or whose runtime types match the casts in the
+     * chosen selector's case.
+     *
+     * @throws ClassCastException if an object does not match; the message names the selector, the
+     *     object's position, the expected type and the actual type
      */
     public ProcessingTaskRunnable(int opcode, Object first, Object second, Object third) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArgumentTypes();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Every case passes first, second and third in stored order, unlike some cases of
-        // CallbackRunnable. Selectors outside 0 to 12 all reach the default branch.
+        // CallbackRunnable. Selectors outside 0 to 12 all reach the default branch. The casts here
+        // and the types in checkArgumentTypes() must be kept in step.
         switch (this.opcode) {
             case 0:
                 DefaultSurfaceProcessor.j((DefaultSurfaceProcessor) this.first, (Runnable) this.second, (Runnable) this.third);
@@ -112,4 +119,67 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run() case by case, including the default branch for selectors outside
+    // 0 to 12. A selector added or changed there needs the same change here.
+    private void checkArgumentTypes() {
+        switch (this.opcode) {
+            case 0:
+                requireTypes(DefaultSurfaceProcessor.class, Runnable.class, Runnable.class);
+                return;
+            case 1:
+                requireTypes(InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class);
+                return;
+            case 2:
+                requireTypes(SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class);
+                return;
+            case 3:
+                requireTypes(AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class);
+                return;
+            case 4:
+                requireTypes(BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class);
+                return;
+            case 5:
+                requireTypes(QueryInterceptorDatabase.class, String.class, Object[].class);
+                return;
+            case 6:
+                requireTypes(QueryInterceptorDatabase.class, String.class, List.class);
+                return;
+            case 7:
+                requireTypes(Processor.class, ListenableFuture.class, WorkerWrapper.class);
+                return;
+            case 8:
+                requireTypes(SettableFuture.class, WorkManagerImpl.class, WorkRequest.class);
+                return;
+            case 9:
+                requireTypes(AFa1eSDK.class, Context.class, Intent.class);
+                return;
+            case 10:
+                requireTypes(CancellationToken.class, TaskCompletionSource.class, Callable.class);
+                return;
+            case 11:
+                requireTypes(CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class);
+                return;
+            case 12:
+                requireTypes(NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class);
+                return;
+            default:
+                requireTypes(Callable.class, Executor.class, com.google.android.gms.tasks.TaskCompletionSource.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    private void requireType(String position, Object value, Class<?> type) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.opcode + ": " + position + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
